The date picker on the carpool search screen always reopens on today, even after the user has chosen another day. The label shows the chosen day, but the wheels jump back to today. Reopening the picker should start on the date already chosen, so small adjustments don't mean scrolling again.

The screen keeps the chosen date only as the text field `day`, formatted "MM月dd日". It is set from `System.currentTimeMillis()` in `initData` and from the picked millis in the picker callback. The picker itself is always built with `setCurrentMillseconds(System.currentTimeMillis())`. That means the picked millis are thrown away once formatted, and every reopening starts on today. For example, on 3 March a user picks 6 March. `timeText` shows 03月06日, but tapping it again shows the wheels on 03月03日. If the user then confirms without scrolling, `day` quietly changes back to today.

Parsing `day` back into millis would be fragile, because the text has no year. Instead I keep a `dayMillis` field next to `day`. It is set from the same value wherever `day` is set: the current time in `initData`, and `millseconds` in the callback. The picker then opens on that value. The comment in the callback currently says only `day` is stored, so I reword it to cover both fields. `day` stays exactly as it is, so the "day" extra sent to BanciInfoActivity does not change.

There is one edge case. The picker's minimum is recomputed as the current time on each opening. If the screen stays open past the chosen moment, the stored value can fall below the minimum. This happens when today was chosen and the user returns later, or when the screen stays open past midnight. So the starting point is `Math.max(dayMillis, System.currentTimeMillis())`, which never starts the wheels before the allowed range. The maximum cannot be exceeded. Any picked value is at most six days after its own pick time, and every later opening sets a maximum six days after a later moment. I leave the stale-label case alone, where the text still shows yesterday after midnight; that belongs to a separate change.

A test should pick a later day, reopen the picker, and check that its current millis equal the picked millis. It should also check that a stored value earlier than now falls back to now. When no day has been picked yet, `dayMillis` equals the initial time, which is already in the past by the time the user taps. The max then gives now, which is the same as the present behaviour.

@@ -63,6 +63,10 @@
      * picker callback. It is sent as the "day" extra.
      */
     private String day;
+    /**
+     * The millis behind day, kept so the picker reopens on the chosen date rather than on today.
+     */
+    private long dayMillis;
     /**
      * Both stay null until chosen. The query button is enabled only once both are non-null.
      */
@@ -245,7 +249,8 @@
 
         // Defaults to today, formatted with month and day only. The weekday label is appended for
         // display alone and is not part of day.
-        day = TimeUtil.getTime("MM月dd日", System.currentTimeMillis());
+        dayMillis = System.currentTimeMillis();
+        day = TimeUtil.getTime("MM月dd日", dayMillis);
         timeText.setText(day + " " + TimeUtil.getWeekDayXingqi(Calendar.getInstance()));
 
         //时间选择器
@@ -255,8 +260,9 @@
             } else {
                 TimePickerDialog.Builder mDialogAll = new TimePickerDialog.Builder();
                 mDialogAll.setCallBack((timePickerView, millseconds) -> {
-                    // Only day is stored. The calendar rebuilt from the picked millis supplies the
-                    // weekday shown beside it.
+                    // day and its millis are stored. The calendar rebuilt from the picked millis
+                    // supplies the weekday shown beside it.
+                    dayMillis = millseconds;
                     day = TimeUtil.getTime("MM月dd日", millseconds);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(millseconds);
@@ -275,7 +281,9 @@
                 // today and the following six days can be picked.
                 mDialogAll.setMinMillseconds(System.currentTimeMillis());
                 mDialogAll.setMaxMillseconds(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 6);
-                mDialogAll.setCurrentMillseconds(System.currentTimeMillis());
+                // Reopen on the last chosen date, but never before now, since the minimum above
+                // moves forward while the screen stays open.
+                mDialogAll.setCurrentMillseconds(Math.max(dayMillis, System.currentTimeMillis()));
                 // YEAR_MONTH_DAY shows date wheels only, so the hour and minute labels set above
                 // do not appear.
                 mDialogAll.setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY);
